When a load fails on the health-type detail screen, all the screen gets is an error message. The detail request and the ingredients request report into the same value, so the screen cannot tell which part is missing. It can only load everything again, and it must keep the ids itself to do so. The view model should let the screen see which of the two requests failed on its last attempt, and offer a way to repeat only those with the ids they last used. Existing error messages and the existing calls must keep working as they do now.

Both selectHealthDetail and ingredients report trouble by writing a string into isShowNetError. Each does so once when checkNetWork returns false and once in onFail. The string is either the fixed offline text or whatever msg the callback receives, and neither says which request it came from. The ids exist only as function parameters, so once a call has failed, the view model has no record of what was asked for.

The cause is therefore twofold: the failure carries no identity, and the request is forgotten. A screen that wants a retry button has to call both functions again, even if one of them has already delivered its data. Fixing only the first half would still leave the screen holding the ids, so I want the view model to own both pieces.

I add failedRequests, a LiveData holding a set of DetailRequest values, with DETAIL and INGREDIENTS as the two members. A set fits better than a single value because the two requests are independent and can both be failed at once. A second error string per request would also identify the source, but every observer would then have to combine two values, and the existing isShowNetError would have to be either duplicated or abandoned. Keeping isShowNetError as the message and adding the set beside it leaves current observers alone.

To repeat a request I keep one resend action per DetailRequest in resendActions, written at the top of each function before the network check. That position matters, because an offline call returns early and its ids must be remembered too. The action simply calls the same public function with the same arguments, so a retry goes through the same path as a first load and there is no second copy of the API call.

Take a screen that calls selectHealthDetail("12", "3") and ingredients("3"), where the first succeeds and the second fails with the message "timeout". Under the present lines info is filled, isShowNetError becomes "timeout", and nothing else is known. Under the new lines failedRequests becomes a set with only INGREDIENTS, and then isShowNetError becomes "timeout". A call to retryFailed runs ingredients("3") and sends no detail request.

Now take the same two calls made while offline. At present each writes the same offline text and returns. With the change each still writes that text, and after both calls failedRequests holds DETAIL and INGREDIENTS. If retryFailed is called while the device is still offline, it checks the network once, publishes the text once and keeps both entries. Without that check of its own, it would go into both functions and show the same message twice for one tap.

The order inside reportFailure is deliberate. It updates failedRequests first and isShowNetError second, so an observer reacting to the message can read the set and already find the request there. The reverse order would give such an observer a set that is one step behind. The message itself is passed on unchanged, and the offline text moves into offlineMsg because three places now need the same wording.

An entry is cleared as soon as a new attempt passes the network check, not only when it succeeds. While a retry is in flight the request is no longer failed, so a second tap on a retry button does not send it again. If the attempt fails, reportFailure puts the entry back. The check comes before the clearing, so a repeated offline call does not make the set lose and regain the entry.

Overlapping calls need some care. Suppose ingredients("3") is still running when ingredients("4") starts, and the older call then fails. The entry is set, but resendActions already holds the action for "4", so a retry asks for the current id and not the stale one. When the call for "4" succeeds, onSuccess clears the entry, which is why the success callbacks clear it as well. If "4" succeeds first and "3" fails afterwards, the entry remains and a retry reloads "4", which costs one extra request but does no harm. I leave the question of which overlapping reply wins in the data itself as it is.

An invalid token is not recorded as a failure. The screen probably has to send the user through login in that case, and repeating the request with the same token would not help. This means retryFailed does nothing for a request that ended that way, which I think is the right reading of "failed" here. The set also starts without a value, as a fresh MutableLiveData does, so readers inside the class use orEmpty and the comment on failedRequests says that it is null until the first failure.

For callers the change is purely additive. EathelthDetilectivity uses this view model as its type parameter, and the two request functions keep their signatures while the existing LiveData fields keep their names and types. The activity keeps working without observing failedRequests, and it can adopt retryFailed whenever its layout has a place for it. The comment above onFail in ingredients says that only the message is published, which stops being true, so it has to mention the recorded failure while still saying that the recommendation lists keep their values.

Tests should pin down that a failed ingredients call yields a set with only INGREDIENTS, and that retryFailed then sends exactly one request with the same health type id. They should also check that an offline retry publishes one message and keeps the entries, that a retry with nothing failed does nothing, and that a success after a failure empties the set. One more check should read failedRequests from inside an isShowNetError observer, because the order of the two updates is easy to break by accident. ApiManager.create is called directly in both functions, so such tests probably need a way to replace it.

@@ -3,7 +3,8 @@
  * dietitian id and a health type id and publishes the whole HelthyDetilBean to info. ingredients
  * sends the health type id and splits the reply into recommendedData and notRecommendedData. Both
  * requests share isShowNetError for the offline case and for server failures, and neither needs
- * the other to run first.
+ * the other to run first. failedRequests names the requests whose last attempt failed, and
+ * retryFailed sends only those again.
  */
 package com.braretra.mobile.health.eathealthy.viewmodel
 
@@ -38,13 +39,30 @@
      */
     var notRecommendedData=MutableLiveData<List<NotRecommended>>()
     var recommendedData=MutableLiveData<List<Recommended>>()
+    /**
+     * Requests whose last attempt failed, either offline or with a server message. Updated before
+     * isShowNetError, so an observer of the message can already read the failed request here.
+     * Null until a request has failed for the first time.
+     */
+    var failedRequests=MutableLiveData<Set<DetailRequest>>()
+
+    // Sends each request again with the ids of its latest call.
+    private val resendActions=mutableMapOf<DetailRequest, () -> Unit>()
+    private val offlineMsg="网络错误，请稍后重试"
+
+    enum class DetailRequest {
+        DETAIL,
+        INGREDIENTS
+    }
 
 
     fun selectHealthDetail(dietitianId:String , healthTypeId:String){
+        resendActions[DetailRequest.DETAIL]={ selectHealthDetail(dietitianId,healthTypeId) }
         if (!checkNetWork()) {
-            isShowNetError.value ="网络错误，请稍后重试"
+            reportFailure(DetailRequest.DETAIL,offlineMsg)
             return
         }
+        setFailed(DetailRequest.DETAIL,false)
         val api=ApiManager.create(ServiceApi::class.java)!!
         // Both ids are wrapped in a GetHelthyDetilReq and passed through the inherited
         // getRequestBody before the call.
@@ -52,11 +70,12 @@
             .convert()
             .execute(object :ApiCallBack<HelthyDetilBean>(){
                 override fun onSuccess(m: HelthyDetilBean) {
+                    setFailed(DetailRequest.DETAIL,false)
                     info.value=m
                 }
 
                 override fun onFail(msg: String) {
-                    isShowNetError.value=msg
+                    reportFailure(DetailRequest.DETAIL,msg)
                 }
 
                 override fun onTokenInvalid() {
@@ -71,11 +90,43 @@
 
     }
 
-    fun ingredients(healthTypeId: String){
-        if (!checkNetWork()) {
-            isShowNetError.value= "网络错误，请稍后重试"
+    /**
+     * Sends again only the requests in failedRequests, each with the ids of its latest call. Does
+     * nothing when no request has failed. Offline it publishes one message and keeps the failures.
+     */
+    fun retryFailed(){
+        val failed=failedRequests.value.orEmpty()
+        if (failed.isEmpty()) {
             return
         }
+        if (!checkNetWork()) {
+            isShowNetError.value=offlineMsg
+            return
+        }
+        failed.forEach { resendActions[it]?.invoke() }
+    }
+
+    private fun reportFailure(request:DetailRequest, msg:String){
+        // The message comes last, so its observers already find the request in failedRequests.
+        setFailed(request,true)
+        isShowNetError.value=msg
+    }
+
+    private fun setFailed(request:DetailRequest, failed:Boolean){
+        val current=failedRequests.value.orEmpty()
+        if ((request in current)==failed) {
+            return
+        }
+        failedRequests.value=if (failed) current+request else current-request
+    }
+
+    fun ingredients(healthTypeId: String){
+        resendActions[DetailRequest.INGREDIENTS]={ ingredients(healthTypeId) }
+        if (!checkNetWork()) {
+            reportFailure(DetailRequest.INGREDIENTS,offlineMsg)
+            return
+        }
+        setFailed(DetailRequest.INGREDIENTS,false)
         val api=ApiManager.create(ServiceApi::class.java)!!
         // Reuses the detail request type, with an empty string in the dietitian id slot and only
         // healthTypeId filled.
@@ -83,6 +134,7 @@
                .convert()
             .execute(object :ApiCallBack<HelthyFoodBean>(){
                 override fun onSuccess(m: HelthyFoodBean) {
+                    setFailed(DetailRequest.INGREDIENTS,false)
                     // Missing lists are published as empty lists
                     if (!m.recommended.isNullOrEmpty()){
                         recommendedData.value=m.recommended
@@ -96,10 +148,10 @@
                     }
                 }
 
-                // Only the message is published, so both recommendation lists keep the values they
-                // held before.
+                // Only the failure and its message are published, so both recommendation lists keep
+                // the values they held before.
                 override fun onFail(msg: String) {
-                   isShowNetError.value=msg
+                   reportFailure(DetailRequest.INGREDIENTS,msg)
                 }
 
                 override fun onTokenInvalid() {
